Loading the collection tags works, but the fragment is awkward to follow and easy to break. The label of the "all" tag is written out twice, and the tag loader only works if every caller remembers to empty the tag list first; otherwise a second "all" entry piles up. The loader also mixes list bookkeeping, request assembly and encryption in one block. Please tidy this so the loader owns its own starting state and the request building reads on its own. The request sent to the server, the list contents after a load and the failure handling must not change.

Today `loadTags` does three unrelated jobs in one run of statements. It appends the "全部" entry to `tagList`. It fills a `ReqTagList` with the account name, uuid, client type, system release and app version, turns it into JSON and encrypts it. Then it wraps the result in `RequestParams` under "p" and "uuid" and posts it with a `TagLoadCallback`. The comment above the append says the method relies on both callers clearing `tagList` first. That is the real weakness here: a precondition that lives in the callers rather than in the method that needs it.

The program has two such callers. `onCreateView` clears the list and calls `loadTags`, with a comment explaining that the clear prevents a second all-tag entry on a re-created view. `TagResetReceiver` calls `fragment.loadTags()` after clearing the tags, according to the class header. So the same "clear, then load" pair is written in two places. Each copy has to stay in step with a comment inside `loadTags` that explains why it is needed. Any third caller, or a refactor of either existing one that drops the clear, would quietly produce a list like "全部, 工作, 全部". The tag radio group would then probably render a duplicate button.

The other duplication is the literal "全部" itself. It is both the initial value of `selectedTag` and the first element of every load. These two must agree: the check listener and the load callback probably compare the selected tag against the list entries or against this label to decide whether to show everything. A single package-private constant lets both uses, and any sibling class in the package, share one spelling.

I want `loadTags` to establish its own starting state by calling `tagList.clear()` before adding the all-tag. Then I drop the now-redundant clear and its comment from `onCreateView`. I cannot touch `TagResetReceiver` here, and I do not need to. Its clear runs just before a second clear inside `loadTags`, and clearing an already empty list is harmless. The header comment still correctly says the reset broadcast clears the tags and reloads, but I add a sentence saying that the loader itself starts from an empty list, so the contract is stated where readers look first.

The alternative the code itself suggests is the opposite direction: keep the precondition and add a guard inside `loadTags` that only appends "全部" when it is not already the first element. I reject that. It would keep stale tags from a previous load around, for example a tag the user has since deleted. It would also rely on the caller for the part that actually matters, dropping old entries. Resetting inside the loader is simpler and matches what both current callers already do.

For the request, I split the body of `loadTags` into two private helpers. `buildTagListParams` fills `ReqTagList` exactly as now, in the same order: username, uuid, client type, `android.os.Build.VERSION.RELEASE`, then the version name from `AppVersionHelper.getVersionName(getActivity())`. It then produces the `RequestParams` with "p" and "uuid". `encryptRequest` does the `GsonHelper.toJson` and `AesUtils.encrypt` step with the same try/catch. `loadTags` then reads as: reset the list, add the all-tag, send the built params with a `TagLoadCallback(this)`. These helpers stay private because nothing outside the fragment builds this request, and `loadTags` keeps its package-private `final` signature, which the receiver depends on.

The failure path must stay as it is. Today `encryData` starts as an empty string, the catch only prints the stack trace, and the request still goes out with "p" holding that initial value. I keep the same shape inside `encryptRequest`: the local starts out the same way, is overwritten on success, and the catch prints and falls through to return it. So a throwing encryption still sends a request, and the callback handles whatever the server answers, exactly as before. I keep the existing comment about this and move it next to the try it describes.

The order of side effects also matters slightly. `getActivity()` is read while building the request, and `AppContext.context()` is called once per field as it is now. I do not hoist it into a local. That would change nothing observable, but it is not what this cleanup is about. The all-tag is still appended before the request is sent, so the callback probably still sees the all-tag at index zero when it appends the server's tags.

Here is a concrete example. Suppose the fragment's view is re-created while `tagList` holds "全部" and "工作". Under the present lines, `onCreateView` clears the list, `loadTags` adds "全部", and the server's tags follow. Under the new lines, `onCreateView` calls `loadTags` directly, `loadTags` clears and adds "全部", and the result is the same single-entry start. Now suppose a reset broadcast arrives with the same contents. The receiver clears, `loadTags` clears again (a no-op) and adds "全部", so again the list is exactly "全部" before the reply. The case that changes is a hypothetical caller that invokes `loadTags` without clearing. Today that yields "全部, 工作, 全部". Afterwards it yields "全部".

The constant needs care. Its value must be character-for-character the existing label, because `selectedTag` starts with it and the other classes probably match against it. I name it for its role, `ALL_TAG`, give it package-private static final visibility, and leave both `selectedTag`'s initial value and the appended entry pointing at it. No field that other classes read changes name or type. `tagList`, `selectedTag`, `deleteMode`, `menuDialog`, `fragmentManager`, `tagGroup` and `saveButton` stay as they are.

Nothing about the receiver registration, the `CollectTagDialog` construction, the platform `FragmentManager` lookup or `onDestroy` is involved. I leave that part of `onCreateView` untouched, apart from removing the clear that has become the loader's job.

A test should pin down three things. First, calling `loadTags` twice in a row, or on a list with leftover tags, leaves exactly one "全部" as the first element before any reply arrives. Second, the posted parameters are still named "p" and "uuid", and "p" carries the encrypted JSON of the same `ReqTagList` fields. Third, when encryption throws, a request is still sent rather than the load silently stopping. A check that `selectedTag` starts equal to the first entry after a load guards the constant against drifting apart again.

@@ -4,7 +4,8 @@
  * loadTags, which posts an encrypted tag-list request whose reply goes to TagLoadCallback.
  * TagCheckListener, TagResetReceiver and that callback read and write the package-private fields
  * here directly, so these fields are shared state across those classes. A reset broadcast clears
- * the tags and calls loadTags again.
+ * the tags and calls loadTags again; loadTags itself also starts from an empty tag list, so no
+ * caller has to prepare it.
  */
 package com.tordafen.yq.page.fragment;
 
@@ -42,8 +43,12 @@
 	RadioGroup tagGroup;
 	// 回退资讯按钮
 	private ImageView backButton;
+	/**
+	 * Label of the catch-all tag: the initial selection and the first entry of every tag load.
+	 */
+	static final String ALL_TAG = "全部";
 	// 选择的标签内容
-	String selectedTag = "全部";
+	String selectedTag = ALL_TAG;
 	// 标签显示列表
 	ArrayList<String> tagList = new ArrayList<String>();
 	/**
@@ -63,16 +68,35 @@
 	 * 从网络加载收藏标签
 	 */
 	final void loadTags() {
-		// The all-tag goes in before the request is sent; both callers clear tagList first, so
-		// each load starts with exactly one such entry.
-		tagList.add("全部");
+		// The list is reset here and the all-tag goes in before the request is sent, so each
+		// load starts with exactly one such entry whatever the list held before.
+		tagList.clear();
+		tagList.add(ALL_TAG);
 		// 服务器请求加载标签
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpMethod.POST, ApiUrls.favoriteTagListUrl, buildTagListParams(), new TagLoadCallback(this));
+	}
+
+	/**
+	 * Builds the POST body of the tag-list request: the encrypted request as "p" plus the uuid.
+	 */
+	private RequestParams buildTagListParams() {
 		ReqTagList req = new ReqTagList();
 		req.setUsername(AppContext.context().getAccuntName());
 		req.setUuid(AppContext.context().getUuid());
 		req.setClienttype(AppContext.context().getClienttype());
 		req.setSystemversion(android.os.Build.VERSION.RELEASE);
 		req.setAppversion(AppVersionHelper.getVersionName(getActivity()));
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("p", encryptRequest(req));
+		params.addBodyParameter("uuid", AppContext.context().getUuid());
+		return params;
+	}
+
+	/**
+	 * Serializes the request and encrypts it with the app's AES key.
+	 */
+	private String encryptRequest(ReqTagList req) {
 		String rawData = GsonHelper.toJson(req);
 		String encryData = "";
 		// If encryption throws, the exception is only printed and the request still goes out with
@@ -83,12 +107,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("p", encryData);
-		params.addBodyParameter("uuid", AppContext.context().getUuid());
-
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpMethod.POST, ApiUrls.favoriteTagListUrl, params, new TagLoadCallback(this));
+		return encryData;
 	}
 
 	/**
@@ -107,9 +126,6 @@
 		menuDialog = new CollectTagDialog(getActivity(), -1);
 		fragmentManager = getActivity().getFragmentManager();
 		tagGroup.setOnCheckedChangeListener(new TagCheckListener(this));
-		// Clearing here keeps a re-created view from stacking a second all-tag entry onto the
-		// earlier list.
-		tagList.clear();
 		loadTags();
 		// The receiver is registered in onCreateView but unregistered only in onDestroy.
 		// "com.tordafen.yq.refreshcol" makes TagResetReceiver reload the tags.
